The CBIP 2.0 adapter tests cover only the happy path and a single degenerate input each. For deliver, only a format 8 entity with null content is checked on the way back. For the combined adapter, only a single-space title and an MMS entity with an unknown format are checked. Empty content, GBK deliver entities, other blank titles and an SMS entity with an unknown format are left unpinned.

The deliver test builds a format 8 entity `d`, checks that it goes back as UCS-2 bytes, then sets its content to null and expects an empty array. The packet `p` has been switched to format 15 with GBK bytes by that point. Its converted entity is only used to read `getCont()`, never sent back. So nothing checks that a format 15 entity goes back as GBK. Nothing checks that null or empty content on such an entity also yields an empty array. Nothing checks that an empty byte array on the packet decodes to an empty string. These are the inputs where a charset-by-format choice and a null guard are most likely to drift apart.

My plan is to reuse `p` as it stands after the format 15 lines rather than build a new packet. First, I convert it once more to get a GBK entity and assert that it comes back as `"你好".getBytes(GBK)`. Next, I blank its content with `""` and then `null` and expect `new byte[0]` both times. I also add the empty string case to the format 8 entity. Finally, I give the packet an empty content array and expect `""` from `toPersistent`. An empty string encodes to zero bytes in both UCS-2 and GBK, so `""` and null should give the same array. If the adapter ever starts prefixing a byte-order mark for UCS-2, the format 8 empty case would catch it.

In the combined adapter test, a title of `" "` becomes `"undefined"`, and an MMS entity with format 99 gives null. The comment calls the title rule a blank title. So `""` and a title of only a tab and a newline belong to the same rule. Today only the single space is pinned. I prefer whitespace variants over a null title. The comment speaks of blank titles, and whether null is treated the same is probably true but still has to be checked. I am not going to assert that.

The same comment says any format other than the SMS and MMS ones gives null. However, only the MMS entity is tried. An SMS entity can fall through the same dispatch, since both kinds are the same `Submit` type and only the format can tell them apart. I set `sms` to format 99 after its last use and expect null. I put this check at the end of the method because `sms` is not used again after the GBK assertion there. That leaves the earlier assertions untouched.

No existing check is loosened. The first region gains a case before the null-content assertion and cases after it. The second extends the blank-title and unknown-format checks, and I update the comment to mention both entity kinds. For example, a title of `"\t\n"` should produce `"undefined"` just as `" "` does, and `sms` with `msgFmt` 99 should give null just as `mms` does.

@@ -66,8 +66,23 @@
         CbipDeliver back = CbipDeliverAdapter.getInstance().toProtocol(d);
         assertArrayEquals("你好".getBytes(Fixtures.UCS2), back.getMessageContent());
         assertEquals("1234", back.getDestNumber());
+        d.setCont("");
+        assertArrayEquals(new byte[0], CbipDeliverAdapter.getInstance().toProtocol(d).getMessageContent());
         d.setCont(null);
         assertArrayEquals(new byte[0], CbipDeliverAdapter.getInstance().toProtocol(d).getMessageContent());
+
+        // p is now format 15, so its entity goes back as GBK bytes, and empty or null content on
+        // it must give an empty array as well.
+        Deliver gbk = CbipDeliverAdapter.getInstance().toPersistent(p);
+        assertArrayEquals("你好".getBytes(GBK), CbipDeliverAdapter.getInstance().toProtocol(gbk).getMessageContent());
+        gbk.setCont("");
+        assertArrayEquals(new byte[0], CbipDeliverAdapter.getInstance().toProtocol(gbk).getMessageContent());
+        gbk.setCont(null);
+        assertArrayEquals(new byte[0], CbipDeliverAdapter.getInstance().toProtocol(gbk).getMessageContent());
+
+        // An empty content array on the packet decodes to an empty string.
+        p.setMessageContent(new byte[0]);
+        assertEquals("", CbipDeliverAdapter.getInstance().toPersistent(p).getCont());
     }
 
     @Test
@@ -220,12 +235,18 @@
         CbipSubmitMms mmsBack = (CbipSubmitMms) adapter.toProtocol(mms);
         assertEquals("标题", mmsBack.getSubjectContentString());
         assertEquals("RES1", mmsBack.getResourcesId());
-        // A blank title is sent as the word undefined, and a format other than the SMS and MMS
-        // ones gives null.
+        // A blank title, whether empty or only whitespace, is sent as the word undefined, and a
+        // format other than the SMS and MMS ones gives null for either kind of entity.
         mms.setTitle(" ");
+        assertEquals("undefined", ((CbipSubmitMms) adapter.toProtocol(mms)).getSubjectContentString());
+        mms.setTitle("");
+        assertEquals("undefined", ((CbipSubmitMms) adapter.toProtocol(mms)).getSubjectContentString());
+        mms.setTitle("\t\n");
         assertEquals("undefined", ((CbipSubmitMms) adapter.toProtocol(mms)).getSubjectContentString());
         mms.setMsgFmt((byte) 99);
         assertNull(adapter.toProtocol(mms));
+        sms.setMsgFmt((byte) 99);
+        assertNull("unknown format on an SMS entity", adapter.toProtocol(sms));
     }
 
     @Test
